When a stream opens in an external player, the channel name is passed only under a plain "title" extra, and exactly as stored. Players that read only the platform's standard title extra show no channel name. Names with stray spaces, tabs or line breaks show up untidy in the player. The player should show a clean channel title wherever it looks for one.

Right now the launcher reads the channel name once, before the candidate loop, and keeps it as it is. Inside the loop, each VIEW intent gets a single extra under the key "title", and only when the name is non-null and not blank. Two things can go wrong in what the user sees. A player that reads Intent.EXTRA_TITLE instead of the bare "title" key gets nothing, so it probably falls back to its own label for the stream. A name with leading or trailing whitespace, or with an embedded tab or line break, reaches the player's title bar unchanged.

I want to tidy the name once, before the loop, so every candidate intent carries the same value. The tidy-up trims the ends and folds any run of inner whitespace into one space. Only then does the blank check decide whether a title exists. I keep StringsKt.isBlank for that check, as the present code does, rather than a plain emptiness test after trim. Java's trim and the \s pattern ignore characters such as a non-breaking space, which isBlank does treat as blank. With isBlank, a name made only of those characters still yields no title, as it does today. Because blank names become null up front, the check inside the loop can shrink to a null test.

For the extras, I add the platform constant next to the existing key and keep "title" unchanged. Players that rely on "title" must behave as before. Swapping one key for the other would only move the gap to a different set of players. Intent is already imported, so no new import is needed. The comment above that block currently says the extra is added only for a non-blank channel name. It needs rewording to describe both keys and where the blank check now lives.

Some cases keep their current behaviour. A null channel gives a null raw name and no extras. A name of only spaces trims to empty, fails the isBlank check and gives no extras. The success and failure states, the candidate order and the start logic do not change. Only the intent extras differ.

Take a channel named "  News\t24 \n". Today the first candidate's intent carries "title" = "  News\t24 \n" and no EXTRA_TITLE. After the change it carries "title" = "News 24" and EXTRA_TITLE = "News 24". A channel named "Sports" gets "title" = "Sports" before, and both keys with "Sports" after. A test should cover several things: a null channel adds neither extra, a whitespace-only name adds neither extra, a name with inner line breaks comes out folded, and both keys always hold the same string.

@@ -78,7 +78,17 @@
             String str = this.$url;
             if (str != null) {
                 List knownPlayers = PlayerPackages.PACKAGES;
-                String name = this.$channel != null ? this.$channel.getName() : null;
+                String rawName = this.$channel != null ? this.$channel.getName() : null;
+                // The title shown by the external player: the channel name with surrounding
+                // whitespace removed and inner runs of whitespace (tabs, line breaks) folded
+                // into single spaces. A null channel or a blank name gives no title at all.
+                String name = null;
+                if (rawName != null) {
+                    String folded = rawName.trim().replaceAll("\\s+", " ");
+                    if (!StringsKt.isBlank(folded)) {
+                        name = folded;
+                    }
+                }
                 Context context = this.$context;
                 boolean launched = false;
                 // A blank URL skips all launching and leaves launched false, so the failure state
@@ -121,10 +131,13 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setDataAndType(Uri.parse(str), "video/*");
                         intent.setPackage(packageName);
-                        // A title extra is added only for a non-blank channel name; a null channel
-                        // gives a null name and no extra.
-                        if (name != null && !StringsKt.isBlank(name)) {
+                        // The tidied title, when there is one, goes under both the plain "title"
+                        // key read by many players and the platform's Intent.EXTRA_TITLE, so
+                        // players that only look at the standard extra also show the channel
+                        // name; a null channel or blank name leaves name null and adds neither.
+                        if (name != null) {
                             intent.putExtra("title", name);
+                            intent.putExtra(Intent.EXTRA_TITLE, name);
                         }
                         Object outcome;
                         if (activity != null) {
